The RecipientState icon always draws its downward arrow in the theme's onSurface color, the same as the frame and text bars. Screens that want to signal an active or incoming recipient state have no way to make the arrow stand out. Please add a way to request the arrow in the theme's secondary (accent) color, while existing callers keep today's look.

Today getRecipientStateIcon builds nine filled paths inside one replaceable group. Only the first path gets a SolidColor from getSecondary_0d7_KjU. Every later path, including the final downward arrow, reads appTheme.getColors($composer, 6) again and fills with getOnSurface_0d7_KjU. The arrow is the one element that carries the icon's meaning, and the caller has no say over how it is drawn. The only input besides the composer and the $changed flags is sheetDefaults, which is null-checked and never read. So a caller that wants an accented arrow has to copy the whole path list.

I will keep the existing three-argument method exactly as callers know it, and have it delegate to a new overload that also takes a boolean highlightArrow. The old method passes false, so its output is unchanged. The new overload holds the current body. That keeps the null check on sheetDefaults before startReplaceableGroup, and keeps the startReplaceableGroup/endReplaceableGroup pair balanced. I considered taking an arbitrary colour instead of a boolean. But every fill in this icon comes from the theme, and the icon already uses secondary as its accent. A boolean keeps the icon tied to the theme and stops callers from passing colours that ignore dark mode. I also considered recolouring the first path along with the arrow, but that path already uses secondary, so only the arrow needs the switch.

The one change inside the body is how the arrow's SolidColor is chosen. It becomes a ternary that calls getColors($composer, 6) once on either branch and picks getSecondary_0d7_KjU or getOnSurface_0d7_KjU. Either branch makes exactly one getColors call for that path, just as today, so both variants read the theme the same number of times under the same group key 743126909. The arrow keeps fill type 1 and all of its geometry.

Two comments become inaccurate and need fixing. The file header says every later path is filled with onSurface. The comment beside the first SolidColor says only the first path uses secondary. Both will mention that the arrow can also use secondary. The Preview keeps calling the singleton lambda and needs no change.

As an example, with highlightArrow false, which is what the three-argument method passes, the ninth path's brush is new SolidColor(onSurface), identical to now. With highlightArrow true, the ninth brush is new SolidColor(secondary), and paths two through eight still use onSurface. A test should build both variants and compare their ImageVector nodes. The first eight paths and the arrow geometry should match, and only the ninth path's fill brush should differ. It should also check that a null sheetDefaults still throws through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24-by-24 RecipientState vector icon from nine filled paths inside a replaceable group
  * and returns a new ImageVector on each call. The first path is filled with the theme's secondary
- * color and every later path with onSurface. A private Preview renders a singleton lambda inside
+ * color and every later path with onSurface, except that the closing arrow can be asked for in
+ * secondary as well. A private Preview renders a singleton lambda inside
  * LCTheme within a restart group. It registers itself so that it is called again, with the low
  * flag bit set, when its scope is restarted.
  */
@@ -45,6 +46,14 @@
     }
 
     public static final ImageVector getRecipientStateIcon(SheetDefaults sheetDefaults, Composer $composer, int $changed) {
+        return getRecipientStateIcon(sheetDefaults, false, $composer, $changed);
+    }
+
+    /*
+     * Same icon as above. When highlightArrow is true the downward arrow is filled with the
+     * theme's secondary color instead of onSurface; every other path is unchanged.
+     */
+    public static final ImageVector getRecipientStateIcon(SheetDefaults sheetDefaults, boolean highlightArrow, Composer $composer, int $changed) {
         // A null sheetDefaults throws NullPointerException here, before any group opens. Nothing
         // else reads the value.
         sheetDefaults.getClass();
@@ -55,8 +64,9 @@
         // arguments are left at builder defaults.
         ImageVector.Builder builder = new ImageVector.Builder("RecipientState", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Only this first path uses the secondary color. Each later path builds its own SolidColor
-        // from onSurface and reads the theme again.
+        // This first path always uses the secondary color. Each later path builds its own
+        // SolidColor from onSurface and reads the theme again, except the arrow when highlightArrow
+        // is set.
         SolidColor $this$execute = new SolidColor(appTheme.getColors($composer, 6).getSecondary_0d7_KjU());
         // These locals fill addPath's stroke alpha, cap, join and miter slots. The stroke brush is
         // null and the stroke width is 0, so they do not change what is drawn.
@@ -231,7 +241,10 @@
         final int i17 = 0;
         final int i18 = 0;
         final float miter9 = 4.0f;
-        SolidColor $this$execute11 = new SolidColor(appTheme.getColors($composer, 6).getOnSurface_0d7_KjU());
+        // The arrow takes the secondary color when highlightArrow is set, otherwise onSurface.
+        SolidColor $this$execute11 = new SolidColor(highlightArrow
+                ? appTheme.getColors($composer, 6).getSecondary_0d7_KjU()
+                : appTheme.getColors($composer, 6).getOnSurface_0d7_KjU());
         // A downward arrow. The shaft runs between x 12.0 and 12.8 from y 1.0, and two diagonal
         // arms meet at a tip near y 10.84 (the midpoint of the short bottom curve). It uses fill
         // type 1 again.
